The images provider tests can only count rows of type 2, because the counting helper always queries with the selection img_type = 2. Any check on other types has to go through paths, and nothing confirms that a bulk update actually moved rows out of type 2 and into type 3. The tests also never try an item URI whose id has no row, so we don't know whether the provider treats it as a matched URI (zero rows affected) or refuses it like an unknown path. The counting should accept any type, and the missing-id case should be covered.

The counting helper, count, takes only a URI. It runs a query on the content resolver with the fixed selection "img_type = ?" and the argument "2", then returns the cursor's row count. That is enough for the assertions that use it today. Item URIs ignore the selection, and the list URI is filtered to type 2. The weakness is the hard-coded "2". Row b.png is added with type 3, and later a bulk update moves both rows to type 3, yet nothing in the test counts type 3 through the provider. After the bulk update the only check is the update's return value of 2. The type-3 contents are read only later, through paths(3), once a.png has already been deleted.

The small feature I want is a type option on the helper. I will add a second form, count(uri, type), that builds the selection argument from the type with String.valueOf. The existing one-argument count(uri) will delegate to it with 2. Every current call then behaves exactly as before, since count(item(2)) and count(ImagesContent.CONTENT_URI) still query with "2". I prefer this to changing the signature and rewriting every call. The delegating form keeps the existing assertions untouched, and a check that passes today cannot quietly start meaning something else. The helper's comment currently names the selection img_type = 2. It has to say img_type = type instead, and the one-argument form gets a short note that it counts type 2.

With the option in place, the first test can make its claims more precise. Right after adding a.png (type 2) and b.png (type 3), the list URI filtered to type 3 should give 1, namely b.png. The test already says item URIs ignore the selection, but it only shows this for row 2. I will add count(item(1), 3), which asks for type 3 against a row of type 2 and should still give 1. That demonstrates the claim from the other direction.

After the bulk update moves every type-2 row to type 3 and returns 2, the list URI should report 0 rows under type 2 and 2 rows under type 3. This confirms through a fresh query that the update really moved both rows, instead of trusting only the count the update reported. These assertions go directly after the bulk update and before the update on OTHER, which changes nothing because it is refused.

In the insert test, two rows with type 2 are accepted and one is rejected for lacking img_name. The closing check reads paths(2) and expects two "/c.png" entries. I will add a count on the list URI, which with the default type 2 should be 2. I will also add count(item(2), 3), which should be 1 because the second inserted row exists and the item URI ignores the type-3 selection. That also pins down that row 2 is a real row, consistent with item(2) being returned by the second insert.

The missing case is an item URI whose id has no row. OTHER covers a path the provider does not match at all, and for that path each call gives its refusal value: null from query, -1 from update and delete, an empty string from getType. A numeric item path for an absent id should be different. It should match the item pattern, so query gives a cursor with no rows, update and delete report 0 rows affected, and getType gives the item MIME type, because getType depends only on the URI match and not on the table. If the provider ever confused "no such row" with "no such path", this test would show it.

The new test adds a.png with type 2. Under the expectation that ids count up from 1 within a test, that row has id 1 and no row has id 5. It then expects count(item(5)) to be 0, update(item(5)) with img_type 3 to be 0, getType(item(5)) to equal the same "vnd.android.cursor.item/…picture" string asserted for item(1) in the first test, and delete(item(5)) to be 0. Finally it checks that the existing row was left alone: paths(2) is still ["/a.png"] and count(item(1)) is 1. Those two checks rule out the update or delete on the absent id falling through to some broader selection.

Two concrete inputs show the difference the option makes. Today count(ImagesContent.CONTENT_URI) right after the bulk update sends the selection argument "2", and the result is never asserted. With the new form, that call is asserted to return 0, and count(ImagesContent.CONTENT_URI, 3) sends the argument "3" and should return 2. Likewise, count(item(1), 3) sends "3" against row 1, whose type is 2. A provider that honoured the selection on item URIs would return 0 there. The expected 1 therefore confirms that the item path ignores it.

One edge case concerns the cursor. The helper calls getCount on whatever query returns. For OTHER that would be null and throw, but the test calls the resolver directly for OTHER and never passes it through count. The new test passes only item URIs and the list URI to count, and those are expected to yield a cursor. A null there would surface as an exception, which is a reasonable failure for a URI that ought to match.

The class header says both tests expect row ids to count up from 1 within the test. With a third test relying on the same thing, for a.png being id 1 and id 5 being absent, that sentence must change to cover each test. The header should also mention that an item URI for an absent id is treated as matched and answers zeros rather than refusal values.

No assertion is removed or loosened. The existing calls to count keep their type-2 meaning through the delegating form, and paths, item and OTHER are used exactly as before. The new test follows the existing style, with a ContentResolver local, ContentValues for the update, and Arrays.asList for the path comparison, so it needs no new imports.

@@ -1,8 +1,9 @@
 /*
  * Exercises the app's images content provider through the ContentResolver. It checks how the
  * provider tells the list URI from an item URI and refuses any other path. Rows come from Device's
- * addRow or from insert, and are read back by type through paths. Both tests expect row ids to
- * count up from 1 within the test.
+ * addRow or from insert, and are read back by type through paths or counted by type through count.
+ * An item URI for an id that has no row is still matched, so it answers zeros rather than the
+ * refusal values. The tests expect row ids to count up from 1 within each test.
  */
 package com.brisatix.editor;
 
@@ -38,9 +39,14 @@
     }
 
     private int count(Uri uri) {
-        // Counts what the provider returns for uri under the selection img_type = 2; the cursor is
-        // closed on return.
-        try (Cursor cursor = app.getContentResolver().query(uri, null, "img_type = ?", new String[]{"2"}, null)) {
+        // Counts under the selection img_type = 2.
+        return count(uri, 2);
+    }
+
+    private int count(Uri uri, int type) {
+        // Counts what the provider returns for uri under the selection img_type = type; the cursor
+        // is closed on return.
+        try (Cursor cursor = app.getContentResolver().query(uri, null, "img_type = ?", new String[]{String.valueOf(type)}, null)) {
             return cursor.getCount();
         }
     }
@@ -56,6 +62,10 @@
         assertEquals(1, count(item(2)));
         // Of the two rows only a.png has type 2, so the filtered list gives 1.
         assertEquals(1, count(ImagesContent.CONTENT_URI));
+        // Only b.png has type 3.
+        assertEquals(1, count(ImagesContent.CONTENT_URI, 3));
+        // Row 1 has type 2, yet the item URI still finds it under a type-3 selection.
+        assertEquals(1, count(item(1), 3));
         assertNull(resolver.query(OTHER, null, null, null, null));
 
         ContentValues values = new ContentValues();
@@ -66,6 +76,9 @@
         values.put("img_type", 3);
         // Both type-2 rows move to type 3, so the count is 2.
         assertEquals(2, resolver.update(ImagesContent.CONTENT_URI, values, "img_type = ?", new String[]{"2"}));
+        // No row is left under type 2, and both now count under type 3.
+        assertEquals(0, count(ImagesContent.CONTENT_URI));
+        assertEquals(2, count(ImagesContent.CONTENT_URI, 3));
         assertEquals(-1, resolver.update(OTHER, values, null, null));
 
         assertEquals("vnd.android.cursor.dir/vnd.com.brisatix.editor.Provider.picture", resolver.getType(ImagesContent.CONTENT_URI));
@@ -99,5 +112,28 @@
         assertNull(resolver.insert(OTHER, values));
         // The rejected insert left no row, so only the two accepted ones are stored.
         assertEquals(Arrays.asList("/c.png", "/c.png"), paths(2));
+        assertEquals(2, count(ImagesContent.CONTENT_URI));
+        // Row 2 exists, and its item URI ignores the type-3 selection.
+        assertEquals(1, count(item(2), 3));
+    }
+
+    @Test
+    public void itemUrisForAnIdWithNoRowMatchButTouchNothing() {
+        ContentResolver resolver = app.getContentResolver();
+        // a.png gets id 1, so no row has id 5.
+        addRow(new File("/a.png"), 2);
+
+        // item(5) is still an item URI, so the calls give zeros rather than the refusal values
+        // that OTHER gets.
+        assertEquals(0, count(item(5)));
+        ContentValues values = new ContentValues();
+        values.put("img_type", 3);
+        assertEquals(0, resolver.update(item(5), values, null, null));
+        assertEquals("vnd.android.cursor.item/vnd.com.brisatix.editor.Provider.picture", resolver.getType(item(5)));
+        assertEquals(0, resolver.delete(item(5), null, null));
+
+        // The row that does exist is left as it was.
+        assertEquals(Arrays.asList("/a.png"), paths(2));
+        assertEquals(1, count(item(1)));
     }
 }
